When the information home screen fails to load, the user gets a blank page and has to leave the screen and open it again to make another attempt. A successful load that contains no information items looks just as blank, so the two cases cannot be told apart.

Show a short message in the information list in both situations, with different wording for a failed load and for an empty result. Tapping the message should load the screen again. Category entries that are already displayed should survive a failed reload, and lists that have items should look as they do now.

The subscriber to `api.infoIndex()` has three outcomes, and only one of them puts anything on the page. When `NetCheckUtils.checkSucceed` returns true, `initNavi` and `initInformationAdapter` run. When it returns false, nothing follows, and the comment there says that both lists stay empty. When the request itself fails, the error consumer calls `NetCheckUtils.errorWithToastCloseLoading` and stops. By its name that call shows a toast and closes the loading dialog, so once the toast is gone the page says nothing.

There is also a quieter gap in the success case. `initInformationAdapter` gives `recycler_page` an adapter over whatever list it receives, and an empty `informations` list produces an adapter with no rows. The user sees the same blank area as after a failure, although the meaning is quite different. Nothing in the subscriber offers another attempt in either case, so leaving the screen and opening it again is probably the only way to reload.

The information list is the right place for the message, because it is the main content of the page and `BaseQuickAdapter` already supports an empty view through `setEmptyView`. The adapter displays that view only while its data is empty, so I need no visibility switching and no change to the layout. A separate error view above the lists would need a layout change and code to hide it again. A dialog with a retry button would disappear once dismissed and leave the same blank page behind.

I give `initInformationAdapter` a second parameter, `emptyMessage`, and let it attach the empty view just before the adapter is assigned to `recycler_page`. The function is private, so the extra parameter affects only this class. A failed load then becomes a call with an empty list and the failure wording, made from a small `showLoadFailed` function that both failing outcomes use. The successful path passes its own wording, which matters only if the server sends no items.

Take a request that fails because the network is down. Today the error consumer calls `errorWithToastCloseLoading` and `recycler_page` gets no adapter. With the new code the same call happens first, and then `infoAdapter` is built over an empty list, so the page shows "资讯加载失败，点击重试". A response that `checkSucceed` rejects ends with the same message. Now take an accepted response with four categories and zero items: today the four categories appear above an empty list, and afterwards the list reads "暂无资讯，点击刷新". With three items the adapter has three rows and the empty view is never displayed.

A reload can itself fail after an earlier load succeeded with no items. In that case `showLoadFailed` replaces only `infoAdapter`, so `initNavi` is not called and the category entries from the earlier load remain. Clearing them would remove working navigation because of a failure that says nothing about them. On a first failure there are no categories to keep, and that list stays empty until a later attempt succeeds.

Repeated taps need some care. Tapping the message calls `fetch` again, and a loading dialog probably covers the page while the request runs, but I would rather not depend on that. The listener therefore disables the message view before it starts the request. This cannot leave the user stuck, because each of the three outcomes builds a new adapter with a new, enabled message view. Reloading goes through the ordinary `fetch`, so it is handled exactly like the first load.

The view is a plain `TextView` created in code, centred and padded by 24dp converted with the display density. The padding gives a comfortable tap target even if the list is only as tall as its content. The two wordings are literals in Chinese, matching the language of the KDoc comments in this class. They could move to string resources later, but the behaviour does not depend on that.

Two comments become false and have to be corrected. The one above `infoAdapter` says that it is only set after a successful fetch, whereas it will be set after any finished fetch, and reading it before then still throws. The one in the subscriber says that no adapters are built when the check fails. The class overview should also mention the message. `HomeFragment` and `PublicUtils` both open the screen with `startActivity<InformationActivity>()` and no arguments, and that keeps working unchanged.

A test should drive the three outcomes with a stubbed `infoIndex`. An error and a rejected response should each show the failure wording, an accepted empty list should show the other wording, and a non-empty list should show only its items. It should also fail once, tap the message, answer with items and check that they replace the message. Two quick taps should produce a single additional request. Finally, an empty success followed by a failed reload should leave the categories in place.

@@ -2,10 +2,12 @@
  * Shows an information home screen. On data init, one index request loads both category navigation
  * entries and information items. When the response passes the success check, two new list adapters
  * are built from it. Tapping a category opens its list screen with the category id and name.
- * Tapping an item opens its details screen by id.
+ * Tapping an item opens its details screen by id. When loading fails, or succeeds without any
+ * information items, the information list shows a message instead, and tapping it loads again.
  */
 package com.galrolor.agriculture.ui.home.info
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -81,13 +83,15 @@
     }
 
 
-    // Like naviAdapter, this is only set after a successful fetch.
+    // Unlike naviAdapter, this is set after every finished fetch, because a failed one also needs
+    // an adapter to show its message. Reading it before the first fetch ends still throws.
     private lateinit var infoAdapter: BaseQuickAdapter<Information, BaseViewHolder>
 
     /**
      *  信息列表
+     *  emptyMessage is shown in place of the rows when informations is empty.
      */
-    private fun initInformationAdapter(informations: ArrayList<Information>) {
+    private fun initInformationAdapter(informations: ArrayList<Information>, emptyMessage: String) {
         infoAdapter = object : BaseQuickAdapter<Information, BaseViewHolder>(R.layout.item_information, informations) {
             override fun convert(holder: BaseViewHolder, item: Information) {
                 // The check guards the images[0] access. Only the first image is ever shown.
@@ -111,7 +115,35 @@
             }
 
         }
+        // The adapter shows this view only while it has no items.
+        infoAdapter.setEmptyView(createReloadView(emptyMessage))
         recycler_page.adapter = infoAdapter
+    }
+
+    /**
+     *  列表为空时的提示，点击重新加载
+     */
+    private fun createReloadView(message: String): TextView {
+        // 24dp on each side keeps the tap target usable when the list wraps its content.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // One request per message. Every outcome of fetch builds a new, enabled view.
+                isEnabled = false
+                fetch()
+            }
+        }
+    }
+
+    /**
+     *  加载失败提示
+     */
+    private fun showLoadFailed() {
+        // Only the information list is replaced, so categories from an earlier load stay usable.
+        initInformationAdapter(arrayListOf(), "资讯加载失败，点击重试")
     }
 
 
@@ -125,14 +157,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // If checkSucceed returns false, no adapters are built and both lists stay empty.
+                // If checkSucceed returns false, the categories are left as they are and the
+                // information list offers a retry.
                 if(NetCheckUtils.checkSucceed(this, it)){
                     initNavi(it.data.classify)
-                    initInformationAdapter(it.data.informations)
+                    initInformationAdapter(it.data.informations, "暂无资讯，点击刷新")
+                } else {
+                    showLoadFailed()
                 }
             },{
                 // A network or parsing failure ends here instead of reaching the success branch.
                 NetCheckUtils.errorWithToastCloseLoading(this, it)
+                showLoadFailed()
             })
         )
     }
